The status line under the image pager does not reliably show the state of the screen. On a first launch with no stored images, nothing says that a download is under way. When a fetch fails with nothing to show, onFailure only changes the status text and never makes the line visible. Once an error is showing, a later successful refresh leaves it on screen above the new images. The line should say images are loading while a run that could fill an empty list is in progress. It should show the error when a run ends with nothing to show, and disappear as soon as images are available.

Today the only code that decides whether the status line is visible is the pre-check failure callback. With a non-empty mItems it hides mTvStatus if it is shown. Otherwise it sets R.string.status_error, makes the line visible, and may raise the non-forced network alert. onFailure sets the same text when the list is empty but never calls setVisibility, so whether the user sees it depends on the line's earlier state. onResultSuccess reloads mItems, hands them to the adapter and moves to page 0, but never touches mTvStatus. setupImagePagerContent only looks the view up. The visible state is therefore whatever happened last, not something derived from mItems.

I want one place that derives the line from mItems. I will add a small helper that takes the text to show when the list is empty. If mItems has at least one entry, it hides the line using the same isShown check the pre-check callback uses today. Otherwise it sets the given text and makes the line visible. It returns whether there are items, because the failure callback's alert and the pre-check callback's non-forced network alert are raised only in the empty case. Returning that flag lets them keep that rule without repeating the size check.

Every outcome path then calls the helper. The pre-check failure callback collapses its if/else into one call, keeping the non-forced network alert behind the returned flag. onSuccessNothing calls it with the error text, so a run that brings nothing new does not leave a loading message behind. onFailure calls it and raises its "Error when get data" alert only when it reports no items. onResultSuccess calls it right after the adapter update, so a reload that brings images removes any earlier error. The same call covers the reload after a country change in settings, which also goes through onResultSuccess. If the new country has no images, it shows the error instead.

For the loading state, I call the helper with a loading text in two places. One is in setupImagePagerContent, after the status view is found, because onCreate has just started a non-forced run. The other is in the refresh menu handler before the forced run starts. With images present, both calls just keep the line hidden, so users who already have content see no change.

There is no string resource for a loading message, and I can only work within this activity. The Crouton messages here are already literal strings, so a private literal constant is consistent with this file. The error state keeps using R.string.status_error through getString, so its wording stays the same.

I considered having the callbacks keep setting text and visibility inline. That leaves four copies of the same emptiness check, and onFailure is where such copies already drifted apart. I also considered toggling the line from onStartService, but the startup run can begin before onResume registers the receiver, so that callback may never arrive. Setting the loading state where the run is started is more reliable. If the activity is paused when the result comes back, the loading text may stay until the next run ends. That is probably acceptable, because the settings reload and any later refresh recompute it.

Consider an empty database with no network. Today the first screen shows whatever the layout's default for the status line is. The pre-check failure then shows the error and a "Network is not available" alert. Now the line first reads "Loading images...", then switches to the error with the same single alert. For a forced refresh in that state, the returned flag is false but forceUpdate is true. The inner alert stays suppressed and the forced branch still shows exactly one network alert, as the comment there describes. I am adjusting that comment slightly, since the first alert is no longer nested. Second case: the list is empty, an error is showing, and a forced refresh succeeds with seven items. Today the error stays visible above page 0. Now onResultSuccess finds seven items and hides it.

A test should pin down five things. The line is visible with the loading text after startup on an empty database. It is hidden after a successful reload that returns items. After onFailure with an empty list, it is visible with the error text and the alert is shown. The alert is not shown when items exist. The forced no-network case still produces exactly one network alert.

@@ -88,21 +88,14 @@
 		@Override
 		public void onPreCheckFailed(int errorCode, boolean forceUpdate) {
 			stopLoadingProgress();
-			if (mItems != null && mItems.size() != 0) {
-				if (mTvStatus.isShown()) {
-					mTvStatus.setVisibility(View.GONE);
-				}
-			} else {
-				mTvStatus.setText(R.string.status_error);
-				mTvStatus.setVisibility(View.VISIBLE);
-				// A forced update reports a missing network below.
-				if (errorCode == UpdaterConstants.SERVICE_FAIL_NO_NETWORK && !forceUpdate) {
-					Crouton.makeText(MainActivity.this, "Network is not available", Style.ALERT).show();
-				}
+			boolean hasItems = updateStatusView(getString(R.string.status_error));
+			// A forced update reports a missing network below.
+			if (!hasItems && errorCode == UpdaterConstants.SERVICE_FAIL_NO_NETWORK && !forceUpdate) {
+				Crouton.makeText(MainActivity.this, "Network is not available", Style.ALERT).show();
 			}
 			// Only forced runs report these two codes, and a too-many-requests result is shown to
 			// the user as "no new image". Example: a forced refresh with no network and an empty
-			// list skips the inner alert above and shows a single network alert here.
+			// list skips the alert above and shows a single network alert here.
 			if (forceUpdate) {
 				if (errorCode == UpdaterConstants.SERVICE_FAIL_NO_NETWORK) {
 					Crouton.makeText(MainActivity.this, "Network is not available", Style.ALERT).show();
@@ -114,13 +107,13 @@
 		@Override
 		public void onSuccessNothing() {
 			stopLoadingProgress();
+			updateStatusView(getString(R.string.status_error));
 			Crouton.makeText(MainActivity.this, "There is no new Bing image", Style.INFO).show();
 		}
 		@Override
 		public void onFailure(Exception e) {
 			stopLoadingProgress();
-			if (mItems == null || mItems.size() == 0) {
-				mTvStatus.setText(R.string.status_error);
+			if (!updateStatusView(getString(R.string.status_error))) {
 				Crouton.makeText(MainActivity.this, "Error when get data", Style.ALERT).show();
 			}
 		}
@@ -189,6 +182,7 @@
             case R.id.menu_refresh:
             	GATracker.trackRefreshButton();
                 startLoadingProgress(item);
+                updateStatusView(STATUS_LOADING);
                 UpdaterService.startServiceFromUI(this, true); //Force to update
                 break;
             case R.id.menu_settings:
@@ -230,6 +224,7 @@
 	private void onResultSuccess(boolean isFirstTime) {
 		mItems = DbManager.getInstance(mContext).getBingItemList(MyApp.getCountry(mContext));
 		mAdapter.updateNewItems(mItems);
+		updateStatusView(getString(R.string.status_error));
 		mIndicator.setCurrentItem(0);
 		Log.d(TAG, "DataReceiver: onSuccess @lang="+MyApp.getCountry(mContext) + " @page=" + mPager.getCurrentItem());
 		
@@ -302,13 +297,35 @@
 		}
 	};
 	
+	/** Text of the status line while a run that could fill an empty list is in progress. */
+	private static final String STATUS_LOADING = "Loading images...";
+
+	/**
+	 * Shows the status line with the given text only while there is no image to page through,
+	 * and hides it otherwise. Returns whether mItems holds at least one image, so callers can
+	 * limit their alerts to the empty case.
+	 */
+	private boolean updateStatusView(CharSequence emptyText) {
+		if (mItems != null && mItems.size() != 0) {
+			if (mTvStatus.isShown()) {
+				mTvStatus.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		mTvStatus.setText(emptyText);
+		mTvStatus.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	/**
 	 * The list is read before the adapter is built so the first pages appear at once. setViewPager
-	 * needs the pager to already have its adapter, so the order of those two calls matters.
+	 * needs the pager to already have its adapter, so the order of those two calls matters. With
+	 * an empty list the status line reports loading, since onCreate has just started a run.
 	 */
 	private void setupImagePagerContent() {
 		mItems = DbManager.getInstance(this).getBingItemList(MyApp.getCountry(mContext));
 		mTvStatus = (TextView) findViewById(R.id.status);
+		updateStatusView(STATUS_LOADING);
 		
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mItems);
         mPager = (ViewPager) findViewById(R.id.pager);
